Two pieces of behaviour in the administrator list screen are written out more than once. The search-box handling is duplicated between the search button tap and the keyboard search action. The row menu builds three nearly identical confirmation dialogs, each with the same title, confirm and cancel labels. Changing the prompt style, or how a search is committed, means editing several copies that can drift apart.

Each behaviour should exist in one place. Searching, dialog texts, status toggling, password reset and delete must work exactly as they do now, with no visible difference to users.

Two parts of this screen repeat themselves. First, the search button branch in onClick and the IME search branch in onEditorAction run the same four steps. Each hides the keyboard for the current focus, clears focus from etSearch, copies the box text into searchContent and calls refreshData. The only differences are the keyword comment, which sits in onClick alone, and the `return true` that onEditorAction needs so the action is consumed. If someone later trims the keyword, or clears the list before searching, they have to remember to do it in both places.

Second, inside the bottom-menu OnSelectListener, cases 0, 1 and 3 each build a MessageDialog by hand. Each uses the same "提示" title, the same common_confirm and common_cancel strings, and an anonymous MessageDialog.OnListener whose onConfirm makes a single call. What actually varies is the message text and the action that runs on confirm. Case 0 picks "确定禁用该管理员吗？" or "确定启用该管理员吗？" from bean.getStatus() and calls changeStatus with the opposite status. Case 1 shows "确定重置密码吗？" and calls resetPassword. Case 3 shows "确定删除该管理员吗？" and calls deleteAdministrators. About a dozen lines of scaffolding per case hide those two small facts.

For the dialogs I want one private helper that takes the message and a Runnable. It builds the dialog with the shared title, confirm and cancel labels, and runs the Runnable from onConfirm. Each case then shrinks to a single call with a lambda. The file already uses lambdas for the AdminEditActivity callbacks and the showEmpty and showError retries, so this keeps its style. The OnListener anonymous class overrides only onConfirm today, so cancel probably has a default no-op. Keeping exactly that shape inside the helper leaves cancel behaviour as it is. I name the parameter action rather than onConfirm so it doesn't look like a call to the listener method of the same name.

I also considered passing the whole MessageDialog.Builder around, or building a small table of messages keyed by menu index. Either would split the menu logic away from the switch. The switch already ties each index to moreTitles, and the comment on moreTitles says that order matters. Keeping the switch, with each case reduced to "message plus action", keeps that mapping in one readable place.

For the search, a private method holds the hide-keyboard, clear-focus, save-keyword and refreshData steps, along with the existing comment that the keyword is fixed until the next search. onClick keeps its `view == tvSearch` check and its @SingleClick annotation and just calls the helper. onEditorAction keeps its `actionId == 3` check, calls the helper and still returns true, and it still returns false for every other action. The file header says a search tap or the keyboard search action stores the box text in searchContent and calls refreshData, and that stays true.

Capture needs checking. In onItemChildClick, bean is a local that is assigned once before the popup opens, and the anonymous OnSelectListener and OnListener already capture it, so it is effectively final and the lambdas can capture it too. The comment about the shadowing position parameter still holds, because the bean is still read before the popup and the lambdas use that same bean. getActivity() and getString() were called from inside the anonymous OnSelectListener, where they resolved to the activity's methods. In the helper they are ordinary instance calls, so the same activity and the same strings are used.

Here is an example. A row whose bean has status "0" and userId "42" picks menu index 0. Today that builds a dialog titled "提示" with message "确定禁用该管理员吗？", and confirming calls changeStatus("42", "1"). After the change, showConfirm receives "确定禁用该管理员吗？" and a lambda that calls changeStatus("42", "1"), and it builds the same dialog. A row with status null picks index 0 and gets "确定启用该管理员吗？", and confirming sends "0", both now and after. Index 3 on userId "7" shows "确定删除该管理员吗？" and confirming calls deleteAdministrators("7") in both versions. Case 2 doesn't use a dialog and stays as it is.

For the search, suppose the box holds "li" and the user presses the IME search key, so actionId is 3. Today searchContent becomes "li", refreshData shows loading and resets to page 1, and the method returns true. Through the helper it does the same and still returns true. Tapping tvSearch with the same text sets the same searchContent and starts the same page-1 request.

The remaining cleanups are left alone on purpose. onRefresh repeats refreshData without showLoading, and the three HttpCallback implementations carry onStart, onEnd and onFail overrides that only call super. Folding onRefresh into refreshData would add a loading state on pull-to-refresh, which is a visible change. The callback overrides are a separate tidy-up that has nothing to do with the repeated dialog and search code.

A test should open the menu on a non-super-admin row and check each choice. Index 0 should show the enable or disable message that matches the row's status, and confirming should send the inverted status. Index 1 should show the reset prompt, and confirming should produce the "密码已重置为123456" toast path. Index 3 should show the delete prompt and trigger a reload on success. Cancelling any of the three dialogs should send no request. On the search side, the same keyword should reach searchContent and trigger a page-1 load whether the user taps tvSearch or presses the IME search action. A non-search editor action should leave searchContent untouched and return false.

@@ -142,14 +142,7 @@
     @Override
     public void onClick(View view) {
         if (view == tvSearch) {
-            hideKeyboard(getCurrentFocus());
-            etSearch.clearFocus();
-
-            // The keyword is saved once here, so later load-more pages keep using it even if the
-            // box text changes afterwards.
-            searchContent = etSearch.getText().toString();
-
-            refreshData();
+            searchWithInput();
         }
     }
 
@@ -181,36 +174,13 @@
                                // Index of the chosen menu entry, matching the order of moreTitles.
                                switch (position) {
                                    case 0:
-                                       new MessageDialog.Builder(getActivity())
-                                               .setTitle("提示")
-                                               .setMessage("0".equals(bean.getStatus()) ? "确定禁用该管理员吗？" : "确定启用该管理员吗？")
-                                               .setConfirm(getString(R.string.common_confirm))
-                                               .setCancel(getString(R.string.common_cancel))
-                                               .setListener(new MessageDialog.OnListener() {
-
-                                                   @Override
-                                                   public void onConfirm(BaseDialog dialog) {
-                                                       // Sends the opposite status: a bean with status "0"
-                                                       // sends "1", and any other status sends "0".
-                                                       changeStatus(bean.getUserId(), "0".equals(bean.getStatus()) ? "1" : "0");
-                                                   }
-                                               })
-                                               .show();
+                                       // Sends the opposite status: a bean with status "0"
+                                       // sends "1", and any other status sends "0".
+                                       showConfirm("0".equals(bean.getStatus()) ? "确定禁用该管理员吗？" : "确定启用该管理员吗？",
+                                               () -> changeStatus(bean.getUserId(), "0".equals(bean.getStatus()) ? "1" : "0"));
                                        break;
                                    case 1:
-                                       new MessageDialog.Builder(getActivity())
-                                               .setTitle("提示")
-                                               .setMessage("确定重置密码吗？")
-                                               .setConfirm(getString(R.string.common_confirm))
-                                               .setCancel(getString(R.string.common_cancel))
-                                               .setListener(new MessageDialog.OnListener() {
-
-                                                   @Override
-                                                   public void onConfirm(BaseDialog dialog) {
-                                                       resetPassword(bean.getUserId());
-                                                   }
-                                               })
-                                               .show();
+                                       showConfirm("确定重置密码吗？", () -> resetPassword(bean.getUserId()));
                                        break;
                                    case 2:
                                        // Opens the edit screen for this user and reloads page 1
@@ -220,19 +190,7 @@
                                        });
                                        break;
                                    case 3:
-                                       new MessageDialog.Builder(getActivity())
-                                               .setTitle("提示")
-                                               .setMessage("确定删除该管理员吗？")
-                                               .setConfirm(getString(R.string.common_confirm))
-                                               .setCancel(getString(R.string.common_cancel))
-                                               .setListener(new MessageDialog.OnListener() {
-
-                                                   @Override
-                                                   public void onConfirm(BaseDialog dialog) {
-                                                       deleteAdministrators(bean.getUserId());
-                                                   }
-                                               })
-                                               .show();
+                                       showConfirm("确定删除该管理员吗？", () -> deleteAdministrators(bean.getUserId()));
                                        break;
                                }
                            }
@@ -263,12 +221,7 @@
         // 3 is EditorInfo's IME search action; returning true consumes it, and any other action
         // returns false so the default handling still runs.
         if (actionId == 3) {
-            hideKeyboard(getCurrentFocus());
-            etSearch.clearFocus();
-
-            searchContent = etSearch.getText().toString();
-
-            refreshData();
+            searchWithInput();
 
             return true;
         }
@@ -304,6 +257,41 @@
 
         administratorsList();
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action: hides the keyboard, saves the
+     * box text as the keyword and reloads page 1.
+     */
+    private void searchWithInput() {
+        hideKeyboard(getCurrentFocus());
+        etSearch.clearFocus();
+
+        // The keyword is saved once here, so later load-more pages keep using it even if the
+        // box text changes afterwards.
+        searchContent = etSearch.getText().toString();
+
+        refreshData();
+    }
+
+    /**
+     * Shows the standard confirm/cancel prompt used by the row menu and runs the action only when
+     * the user confirms.
+     */
+    private void showConfirm(String message, Runnable action) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
